The inner-universe item fires its main skill with no limit. A player can hold the item, finish the 40-tick draw and teleport again at once. Every melee hit also fires the skill on whatever was struck, once per hit, with nothing to space the hits out. Teleporting and turning creatures into flowers should be a deliberate action, not something that can be chained or triggered by rapid attacks. After the skill fires for a player, through either path, it should stay locked for a few seconds. The swing safety net must keep working on every swing.

Right now Key_skillProcedure is reached from two places. m_5922_ calls it after the superclass call, once the bow-style draw that m_8105_ sets to 40 ticks has run out. m_7579_ calls it after every successful hit, passing the struck entity as the first argument and the stack. Neither call is gated in any way. As far as this class is concerned, the skill can fire as often as the player can finish a draw or land a hit. The tooltip lines describe a dimension-hopping teleport and a creature conversion, and both are heavy effects to have no pacing at all.

The hit path is the worse of the two. A draw at least costs 40 ticks. Hits come as fast as the attack cooldown allows, and each one currently runs the procedure on a fresh target. Both paths fire the same skill, so they should share one limit. Otherwise a player who is waiting on one path can switch to the other.

Minecraft already has a mechanism for this: the per-player item cooldown table, reached through m_36335_ on Player. It is keyed by Item, not by stack, so a second copy of the item in the inventory cannot be used to dodge it. The client renders its progress on the hotbar slot, so I do not need any new tooltip text or chat message for the player to see that the item is locked. I prefer this to tracking a timestamp in the stack's tag or in a field. A field on the Item would be shared by every player on the server. A stack tag would reset whenever the player swapped in another copy, and it would also change saved stack data, which I want to leave alone.

I am adding two private helpers next to the other overrides. The first checks whether the skill is cooling down for a given LivingEntity: true only if the entity is a Player and m_41519_ reports this item on cooldown. The second starts the cooldown with m_41524_ for SKILL_COOLDOWN_TICKS, and again only for players. Non-player entities have no cooldown table, so for them the check is always false and the start does nothing. A mob that somehow finishes using the item behaves exactly as today. I am setting the cooldown to 100 ticks, which is five seconds. I am also naming the 40-tick draw USE_DURATION_TICKS so both timings sit together at the top of the class. m_8105_ still returns 40 for every stack, so use timing does not change.

In m_5922_ the procedure still runs after the superclass call, so the existing remark about the stack's state still holds. It now runs only if the entity is not cooling down, and the cooldown starts right after it. The guard there is mostly a backstop. The game probably already refuses to start using an item that is on cooldown before m_7203_ is even called, so I am leaving m_7203_ and its unconditional m_6672_ call untouched rather than duplicating that check. A draw that was already running when the cooldown began through the hit path would still reach m_5922_, though, and the guard covers that.

In m_7579_ the roles need care. The existing comment notes that the procedure gets the struck entity, the first LivingEntity parameter, while m_5922_ passes the user. That stays. The cooldown, however, belongs to whoever holds the item, which is sourceentity. So the check and the start both use sourceentity, and Key_skillProcedure still receives entity and itemstack as before. Getting this backwards would look at the victim's cooldowns, which for a mob would always be false, and the limit would never apply. The superclass result is still computed first and returned unchanged. Whatever the base class does on a hit therefore still happens on every hit; only the extra skill is skipped while locked.

onEntitySwing stays as it is in behaviour. Key_skill2Procedure is the fall-protection stone under the player's feet, and throttling it would defeat its purpose, since a player swinging repeatedly over the void needs it on every swing. I am extending the comment there to say that it deliberately ignores the cooldown. I am also updating the header comment at the top of the file: it currently says the use and hit paths simply run the procedure, and that is no longer the whole story.

Here is a concrete case. A player strikes a creature at tick 0 and another at tick 20. Today Key_skillProcedure runs for both creatures. With the new lines, the first hit runs it and puts the item on a 100-tick cooldown for that player. The second hit at tick 20 still deals its normal damage, but the procedure is skipped. A hit at tick 100 or later fires it again. A second case: a player finishes the 40-tick draw. Today the teleport happens, and the player can start another draw straight away and teleport again 40 ticks later. Now the teleport happens once, and a new draw probably cannot even begin until the cooldown runs out, so the next teleport is no sooner than 100 ticks after the first.

There is a side question. m_5922_ runs on both logical sides, while the hit callback is probably server-side only. Starting the cooldown on the client as well as the server is harmless: the server sends its own cooldown to the client, and both land on the same value. The client-side check reads the client table, which the server keeps in step, so the two sides should agree on whether the procedure runs. Whether Key_skillProcedure itself guards against running on the client still has to be checked, but that is unchanged by this work.

Creative-mode players get the cooldown too. I am keeping it simple and applying it to every player rather than adding an exemption that would touch abilities this class never looked at. That choice is easy to revisit later. The cooldown also applies whether or not the procedure actually did anything, for example when it is used in a place where the teleport has no target. From this class there is no way to tell what the procedure decided. Treating every firing as a spent charge is the predictable behaviour.

No names that the registry relies on change. The constructor takes no arguments, as before, so the ORIOPENMECHINE supplier in the items class still builds it the same way. The attribute modifiers, rarity, stack size and tooltip text are untouched.

A test should pin down the following. Two hits by the same player inside 100 ticks fire the procedure once, and a hit after the cooldown fires it again. A completed draw starts the cooldown, and a hit during that cooldown does not fire the skill. The cooldown is recorded on the attacker, not on the target. A non-player user is never blocked. Key_skill2Procedure still runs on every swing while the item is cooling down.

@@ -2,7 +2,9 @@
  * Defines a single item with four behaviour paths. The m_7203_ override passes the hand to
  * entity.m_6672_, and m_5922_ then runs Key_skillProcedure with the entity and stack. The hit
  * override runs the same procedure with the hit entity, and every swing runs Key_skill2Procedure
- * at the swinger's position. For the main-hand slot it adds two attribute modifiers to the
+ * at the swinger's position. Each time Key_skillProcedure fires for a player, through use or hit,
+ * the item goes on cooldown for that player and neither path fires it again until the cooldown
+ * ends; swings ignore the cooldown. For the main-hand slot it adds two attribute modifiers to the
  * superclass's set.
  */
 package elnetix.item;
@@ -32,19 +34,30 @@
 import net.minecraft.world.level.Level;
 
 public class OriopenmechineItem extends Item {
+	/**
+	 * How long the item has to be drawn before m_5922_ fires Key_skillProcedure.
+	 */
+	private static final int USE_DURATION_TICKS = 40;
+
+	/**
+	 * How long a player has to wait after Key_skillProcedure fired, through either the use path
+	 * or the hit path, before it can fire again.
+	 */
+	private static final int SKILL_COOLDOWN_TICKS = 100;
+
 	public OriopenmechineItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.COMMON));
 	}
 
 	/**
-	 * Returns UseAnim.BOW, and m_8105_ below returns a constant 40 for every stack.
+	 * Returns UseAnim.BOW, and m_8105_ below returns USE_DURATION_TICKS (40) for every stack.
 	 */
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.BOW;
 	}
 
 	public int m_8105_(ItemStack itemstack) {
-		return 40;
+		return USE_DURATION_TICKS;
 	}
 
 	@Override
@@ -64,6 +77,24 @@
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
+	}
+
+	/**
+	 * Whether Key_skillProcedure is currently blocked for this entity. Only players carry item
+	 * cooldowns, so any other entity is never blocked. The cooldown is keyed by the item, so it
+	 * covers every stack of it the player holds.
+	 */
+	private boolean isSkillCoolingDown(LivingEntity entity) {
+		return entity instanceof Player player && player.m_36335_().m_41519_(this);
+	}
+
+	/**
+	 * Puts the item on cooldown for the entity after Key_skillProcedure fired. Does nothing for
+	 * entities that are not players.
+	 */
+	private void startSkillCooldown(LivingEntity entity) {
+		if (entity instanceof Player player)
+			player.m_36335_().m_41524_(this, SKILL_COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -91,8 +122,12 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		// Runs after the superclass call, so the procedure sees itemstack in whatever state that
-		// call left it.
-		Key_skillProcedure.execute(entity, itemstack);
+		// call left it. It is skipped while the item is cooling down for this entity, and firing
+		// it starts a new cooldown.
+		if (!isSkillCoolingDown(entity)) {
+			Key_skillProcedure.execute(entity, itemstack);
+			startSkillCooldown(entity);
+		}
 		return retval;
 	}
 
@@ -101,8 +136,12 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The first LivingEntity parameter is passed here, but in m_5922_ it is the entity given
 		// to that method. Key_skillProcedure therefore gets a different entity role depending on
-		// which path called it.
-		Key_skillProcedure.execute(entity, itemstack);
+		// which path called it. The cooldown, though, is checked and started on sourceentity, the
+		// attacker holding the item, not on the struck entity.
+		if (!isSkillCoolingDown(sourceentity)) {
+			Key_skillProcedure.execute(entity, itemstack);
+			startSkillCooldown(sourceentity);
+		}
 		return retval;
 	}
 
@@ -110,7 +149,8 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Unlike Key_skillProcedure, this one gets no stack, only the swinger's level and
-		// coordinates.
+		// coordinates. It is not tied to the skill cooldown, so it still runs on every swing,
+		// including while the item is cooling down.
 		Key_skill2Procedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return retval;
 	}
